On the connected third-party apps screen, a single tap on a row's disconnect button cuts that app off from the account straight away. The buttons sit in a scrolling list, so a stray tap is easy, and this screen offers no way to undo it. Please ask the user to confirm first, showing which app is about to be disconnected, with a clear way to back out. Backing out must leave the connection alone. Repeated taps should not stack several questions, and leaving or rotating the screen should drop the question without disconnecting anything.

The click handler onDisconnectClick reads the row position from the button's tag, looks up the plugin with itemAt and calls disconnectPlugin at once. That method builds a post to "/apps/" plus the plugin's id plus "/disconnect". Nothing stands between the finger and the request, so one accidental touch on a list row is enough to revoke an app's access. The code on this path only ever disconnects, so I assume the user has to go back to the other app and authorise it again to recover.

Take an account with three connected apps and a tap on the third row. The tag yields 2, itemAt(2) returns the third plugin, and if its id is 17 the request for /apps/17/disconnect is built immediately. With the new behaviour the same tap still yields 2 and the same plugin, but the result is a dialog titled with that plugin's name and showing its URL. The request for /apps/17/disconnect is built only when the positive button is pressed. Pressing cancel or the back key builds no request at all.

I put the question in the fragment, in a method next to disconnectPlugin, and let the adapter's click handler call it. The adapter already reaches into the fragment for the disconnect itself, so the division of labour stays the same: the row works out which plugin was touched, and the fragment decides what happens next. disconnectPlugin remains the one place that builds the request, and its path and response class are untouched, so the server sees exactly what it sees today once the user agrees.

One alternative is to disconnect at once and offer an undo. That does not fit here, because the only server action in play is the disconnect, and reconnecting probably needs the third party's own authorisation flow. Another is a two-step button that changes its label on the first tap. Rows in this list are recycled, so that half-pressed state would have to be tracked per plugin and reset on every reload. A dialog keeps the decision out of the rows entirely.

The wording needs some care because I want to stay within this one file and not introduce an untranslated sentence. The plugin's name and URL identify the app, and the platform's own cancel string is already localised. For the positive button I reuse the text of the button that was tapped, so the dialog repeats the very word the user just pressed and not a vague OK. That relies on the row layout giving the button a visible label, which is probably so since it is a plain Button, but it is worth a look on a device. I write android.R in full because the app has its own R class for its resources.

The dialog holds on to the Plugin object and not the position. This matters because the header comment says the whole list is reloaded after a successful disconnect. If a reload from an earlier disconnect arrives while the question is open, position 2 may refer to a different app or to none. The captured plugin is still the one whose name the user is reading, so the confirmation always acts on what it displays.

A quick double tap can deliver two clicks before the dialog's window takes over input. Without a guard that opens two questions on top of each other, and confirming both would send the request twice. I keep the current dialog in a field and return early while it is showing. Once it has been cancelled or confirmed it is no longer showing, so a later tap on the same row or another one opens a fresh question.

The other lifecycle case is the view going away while the question is open, through rotation or through leaving the screen. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it and clears the field. Dismissing does not run the positive button's listener, so nothing is disconnected. I choose not to restore the question after rotation: the user simply taps again, and forgetting an unanswered destructive question is the safe direction.

Callers are unaffected. The settings screen opens this fragment by passing its class to FragmentShellActivity.createIntent, and neither the class nor the way it is created changes. Three comments do need to follow the behaviour: the header, which says the button posts the request; the adapter's Javadoc, which names disconnectPlugin as what the click handler calls; and the example in the handler, which says a tap on the third row disconnects itemAt(2).

A test should pin down that a tap alone sends nothing, that confirming sends exactly one request carrying the id of the tapped plugin, and that cancelling sends none. It is also worth checking that two rapid taps produce a single dialog, that destroying the view with the dialog open sends nothing, and that replacing the list's contents while the question is open still disconnects the app named in the title.

@@ -2,12 +2,14 @@
  * Lists the third-party apps connected to the user's account and lets each one be disconnected.
  * Loading starts in onActivityCreated: a request for the connected-apps path runs through the
  * shared ApiClient. Its callback stores the response in connectedApps and calls updateUi, which
- * builds a fresh PluginAdapter over the returned items. A row's disconnect button posts a
- * disconnect request for that row's plugin. On success the whole list is reloaded, so the screen
+ * builds a fresh PluginAdapter over the returned items. A row's disconnect button first asks the
+ * user to confirm, naming the app, and only a confirmed tap posts a disconnect request for that
+ * row's plugin. On success the whole list is reloaded, so the screen
  * redraws from the server's new answer rather than removing the row locally.
  */
 package com.teltania.foursquared.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
     @BindView(R.id.thirdPartyListView) ListView thirdPartyListView;
     private ConnectedThirdPartyAppsResponse connectedApps;
     private PluginAdapter pluginAdapter;
+    // The confirmation most recently opened by a disconnect button, or null if there is none.
+    private AlertDialog disconnectDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +81,37 @@
         ApiClient.getInstance().execute(appsRequest, connectedAppsCallback);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity's window. Dismissing it counts as
+        // backing out, so nothing is disconnected.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before disconnecting. The dialog shows the app's name and url, and its positive button
+     * repeats the label of the button that was tapped. It keeps the plugin itself rather than a
+     * row position, so a reload while it is open cannot change which app is disconnected.
+     */
+    private void confirmDisconnect(Plugin plugin, CharSequence disconnectLabel) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+
+        disconnectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(plugin.getName())
+                .setMessage(plugin.getUrl())
+                .setPositiveButton(disconnectLabel, (dialog, which) -> disconnectPlugin(plugin))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disconnectDialog.show();
+    }
+
     private void disconnectPlugin(Plugin plugin) {
         ApiRequest disconnectRequest = new ApiRequest.Builder()
                 .post("/apps/" + plugin.getId() + "/disconnect")
@@ -126,7 +161,7 @@
     };
 
     /**
-     * An inner (non-static) class, so its click handler can call the fragment's disconnectPlugin.
+     * An inner (non-static) class, so its click handler can call the fragment's confirmDisconnect.
      */
     class PluginAdapter extends BaseListAdapter<Plugin> {
 
@@ -177,10 +212,10 @@
 
         void onDisconnectClick(View view) {
             // Reads back the position stored in getView; tapping the third row, for example,
-            // yields 2 and disconnects itemAt(2).
+            // yields 2 and asks whether to disconnect itemAt(2).
             Integer position = (Integer) view.getTag(2131820571);
             Plugin item = itemAt(position);
-            disconnectPlugin(item);
+            confirmDisconnect(item, ((Button) view).getText());
         }
 
     }
